When an existing project is edited and one of its stored dates is blank, missing or not among the choices, the matching month or year picker is given a starting position that points at no entry. The same happens with the years when the device clock reports one outside 1970 to 2999. A picker should always start on a real choice: the stored value where it is recognised, even with stray spaces around it, and otherwise the current month or year, or the nearest year on offer. Opening the form must not fill in or alter any date.

The four position fields exist for one purpose: the comment above them says they index mMonthList and mYearList and serve only as each picker's initial selection. The same comment admits that they can be -1 when indexOf finds no match. That is a documented hole, because -1 is not an index into either list, and whatever a picker does with it is an accident of the picker library and not a decision made by this form.

The most likely way into the hole is setViewData. It takes start_m, start_y, end_m and end_y from the bean and stores the raw result of indexOf for each. A project with no end date is an ordinary thing to have on a resume, and an empty or null end_m or end_y matches nothing in the lists. Both end positions then become -1, although the start positions may be perfectly good.

Oddly, the form already knows a sensible answer. When there is no bean, init takes the current month and year from Calendar and uses those as the positions. That code sits in the else branch, so it never helps a bean whose dates are only partly usable. The cause of the problem is that the choice is made once for the whole bean, while the gaps occur one date part at a time.

I therefore want the current date to be the base in every mode and the bean to override it part by part. init calls resetPositionsToToday first, and then, if there is a bean, setViewData replaces each position for which it finds a match. A part that finds no match keeps the position already there. This removes the either-or branch and needs no second set of rules for edit mode.

The lookup goes into a small method, findPosition, which takes the list, the stored text and the fallback. The four assignments in setViewData then read alike, and the fallback passed in is simply the field's present value. This makes the order in init matter: the reset has to run before setViewData, and setViewData has to run after the lists are filled. I put a comment at the call so that nobody swaps them later.

A concrete case: a bean with start_y "1972" and an empty end_y, opened in March 2024. Under the present lines the start year position is 2 and the end year position is -1. Under the new lines the start year is still 2, and the end year is 54, which is 2024 in a list that begins at 1970. An empty end_m goes from -1 to 2, the zero-based index of March.

Stray spaces deserve handling in the same place. With " 1972" the present indexOf compares the whole string, finds nothing and gives -1, even though the year is plainly meant and is in the list. findPosition trims before comparing, so the result is 2. I stop there and do not guess at other spellings, such as a month number where the list holds a month text, because I would be inventing a format. Such values fall back to the current date like any other unknown text.

Null needs an explicit check, since calling trim on it would throw, where the present indexOf quietly returns -1. Without that check I would turn a poor starting position into a crash. A blank string needs no separate branch: after trimming it is empty, no year entry is empty, and the month entries are presumably never empty either, so it reaches the fallback.

The fallback itself has a gap too. Today the current year is looked up in the list by its text, and a year that is not there also gives -1. This is rare but not absurd: a device whose clock has been reset to the start of 1970 in UTC shows the last day of 1969 in a time zone west of it. The present lines give -1 for 1969. I want the nearest year instead, so 1969 becomes 1970 at position 0, and anything beyond 2999 becomes the last entry at position 1029.

To hold the year inside the list I need its bounds, and they are now bare numbers in the loop that fills it. I name them FIRST_YEAR and LAST_YEAR and use them both in the loop and in the clamp, so the two cannot drift apart. The loop changes from an exclusive bound of 3000 to an inclusive one of 2999, which yields the same 1030 entries in the same order. The position is then the year minus FIRST_YEAR, with no text search.

I considered guarding at the other end, by replacing a negative value with 0 just before each picker is shown. That would need the same guard for every picker, and it would open a blank end date on 1970, far from any likely answer. I also thought about letting a blank end date start from the project's start date. It is defensible, but it would be a new rule, whereas the current date is what the form already uses when there is nothing stored.

What must not change is the text on the form. setViewData fills the views from the bean before it computes any position, and I leave those setText calls as they are. A blank end date therefore still shows as blank, and only the picker's starting point differs. That matters because a project with no end date may well be ongoing, and silently writing today's month into it would be wrong. The field comment says saved dates come from the view text and not from these numbers, so a fallback position cannot leak into a saved project by itself.

Callers need no attention. The resume editor opens this form with a model name, a section bean or an existing project, and none of those calls is affected. The first two have no project bean and so get the current month and year as before, apart from the out-of-range clock case. An existing project whose dates all match gets the same positions as today. The comments that promise or explain a possible -1 become false, so I correct them, along with the overview at the top that describes seeding as one source or the other.

Tests should pin the boundary between matched and unmatched parts: a bean with a valid start and a blank end keeps the start positions and takes the current month and year for the end, while the end views stay blank. I would add null, a value padded with spaces and a year such as "1969" that the list lacks, each checked separately so that one bad part cannot disturb its neighbours. With a controllable clock, the years 1969 and 3000 should land on positions 0 and 1029.

@@ -2,8 +2,9 @@
  * Provides a form for one project entry of a resume. Which `newInstance` overload builds it sets
  * one of three modes: adding to a section, editing an existing `ResumeProjectsBean`, or adding a
  * new section model. `init` reads the mode flags and builds the month list from a resource array
- * and the years 1970 to 2999. It then seeds the picker positions from the bean or from the current
- * date. Save either writes into the edited bean and posts a flag, or builds a fresh bean and posts
+ * and the years 1970 to 2999. It then seeds the picker positions from the current date, and from
+ * the bean wherever its dates match a list entry. Save either writes into the edited bean and posts
+ * a flag, or builds a fresh bean and posts
  * it on the add-data or add-model channel. The screen pops on `event_submit_resume_data_success`.
  */
 package com.sollerex.component_resume.ui.fragment;
@@ -36,6 +37,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class EditResumeProjectFragment extends BasicSupportFragment {
+
+    /**
+     * The first and last year offered by the year pickers, both inclusive. A year's index in
+     * `mYearList` is the year minus `FIRST_YEAR`.
+     */
+    private static final int FIRST_YEAR = 1970;
+    private static final int LAST_YEAR = 2999;
 
     private EasyTitleBar mTitleBar;
     private EditText mNameEt;
@@ -64,7 +72,8 @@
     /**
      * The four positions are indexes into `mMonthList` and `mYearList`, used only as each picker's
      * initial selection. The saved dates come from the `TextView` text, not from these numbers.
-     * They can be -1 when `indexOf` finds no match.
+     * A bean date that matches no entry leaves the current date's position in place, so they are
+     * never -1.
      */
     private int mStartMonthPosition = 0;
     private int mEndMonthPosition = 0;
@@ -172,6 +181,39 @@
         }
     }
 
+    /**
+     * Points all four pickers at the current date. `Calendar.MONTH` is zero-based, so it is used
+     * directly as a month-list index; for example, March gives 2. A year outside the list, which a
+     * device with a reset clock can report, is moved to the nearest year in it.
+     */
+    private void resetPositionsToToday() {
+        Calendar calendar = Calendar.getInstance();
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        int nearestYear = Math.max(FIRST_YEAR, Math.min(LAST_YEAR, year));
+
+        mStartMonthPosition = month;
+        mStartYearPosition = nearestYear - FIRST_YEAR;
+        mEndMonthPosition = month;
+        mEndYearPosition = nearestYear - FIRST_YEAR;
+    }
+
+    /**
+     * Finds the index of a stored month or year in its picker list, ignoring spaces around the
+     * text. Text that is null, blank or not in the list gives `fallback`.
+     */
+    private int findPosition(List<String> options, String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        int position = options.indexOf(text.trim());
+        if (position < 0) {
+            return fallback;
+        }
+        return position;
+    }
+
     private void setViewData() {
         mNameEt.setText(mProjectBean.project_name);
         mTeamSizeEt.setText(mProjectBean.team_size);
@@ -182,12 +224,13 @@
         mEndMonthTv.setText(mProjectBean.end_m);
         mEndYearTv.setText(mProjectBean.end_y);
         // Positions are found by text match. For example, a `start_y` of "1972" gives index 2,
-        // since the list starts at 1970. A value not in the list, such as an empty string, gives
-        // -1.
-        mStartMonthPosition = mMonthList.indexOf(mProjectBean.start_m);
-        mStartYearPosition = mYearList.indexOf(mProjectBean.start_y);
-        mEndMonthPosition = mMonthList.indexOf(mProjectBean.end_m);
-        mEndYearPosition = mYearList.indexOf(mProjectBean.end_y);
+        // since the list starts at 1970. A value not in the list, such as an empty string, keeps
+        // the position that `resetPositionsToToday` has set. Only the picker's starting point
+        // falls back; the text shown above stays as stored.
+        mStartMonthPosition = findPosition(mMonthList, mProjectBean.start_m, mStartMonthPosition);
+        mStartYearPosition = findPosition(mYearList, mProjectBean.start_y, mStartYearPosition);
+        mEndMonthPosition = findPosition(mMonthList, mProjectBean.end_m, mEndMonthPosition);
+        mEndYearPosition = findPosition(mYearList, mProjectBean.end_y, mEndYearPosition);
 
     }
 
@@ -272,7 +315,7 @@
         mYearList.clear();
         // The years run from 1970 up to 2999 inclusive, 1030 entries, so a year's index is the
         // year minus 1970.
-        for (int i = 1970; i < 3000; i++) {
+        for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
             mYearList.add(String.valueOf(i));
         }
 
@@ -287,19 +330,11 @@
 
         mTitleBar.setTitle(mModelName);
 
+        // The current date is set first, in every mode, because `setViewData` keeps it for each
+        // bean date that matches no list entry. Both calls need the lists filled above.
+        resetPositionsToToday();
         if (mProjectBean != null) {
             setViewData();
-        } else {
-            // With no bean, the pickers default to the current date. `Calendar.MONTH` is
-            // zero-based, so it is used directly as a month-list index; for example, March gives
-            // 2. The current year is located in the year list by its text.
-            Calendar calendar = Calendar.getInstance();
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-            mStartMonthPosition = month;
-            mStartYearPosition = mYearList.indexOf(String.valueOf(year));
-            mEndMonthPosition = month;
-            mEndYearPosition = mYearList.indexOf(String.valueOf(year));
         }
     }
 
